A User that is held for a while, such as the peer of an open chat, keeps reporting the online status and picture it had when it was created. If the person comes online later, isOnline() still says false. If their picture is set or replaced later, fetchAvatar() ignores it, and either asks the server or delivers the old one. Both should reflect the wrapped user at the moment of the call, and the status printed by toString() should agree with isOnline(). Identity, name, email and title should stay as captured at construction.

The constructor copies everything it needs from the UserObject into final fields, and the picture and the online flag are copied along with the names. isOnline() then returns the copied flag, and fetchAvatar() tests the copied picture. Since both fields are final, nothing that happens to the person after construction can reach either method, however long the instance lives.

For names, email and title a snapshot is reasonable, since they rarely change and a stable value is convenient while a screen is displayed. Presence is different: it is only meaningful as of now, and a value frozen at construction is wrong as soon as the person connects or leaves. The picture sits in between, but it has its own trap. A user wrapped before a picture is available keeps an empty value for good, so every fetchAvatar() on that instance takes the server path even once the wrapped object has a picture to give.

The wrapped object is already kept for equality, hashing, parcelling and the server lookups, so the cure is to ask it for these two values when they are wanted. The comment in toString() calls it the live UserObject, and its getters probably do follow the current state of the user. That is the one assumption to confirm, because if a UserObject were itself a frozen copy, this would change nothing for callers.

Take a user wrapped while offline with an empty picture, who then comes online and gets the picture "a.png". Today isOnline() returns false and fetchAvatar() falls back to the lookup by ids. With the values read on demand, isOnline() returns true and the callback receives "a.png" at once on the calling thread. Take another wrapped while online with "old.png", who goes offline and changes to "new.png". Today the answers are true and "old.png"; afterwards they are false and "new.png".

I considered making the two fields mutable and refreshing them through some update method, but then every holder would have to know when to call it, and a forgotten call would bring the same staleness back. Keeping the copied picture as a fallback for when the live one is empty is also tempting. I reject it because a person who removes their picture would go on being shown with it. An empty live value should simply lead to the lookup, as an empty copied one does now. With no remaining use for the two copies, the fields should go, so that nobody reads them by mistake.

In fetchAvatar() the picture should be read once into a local. Calling the getter once for the emptiness test and again for the delivery would leave a small window in which a non-empty value is checked and an empty one is handed to the callback. toString() needs the same source for its status, otherwise a log line could contradict isOnline() on the same instance. Its label and the position of that entry stay put, and the comments that speak of a full snapshot have to be corrected to match.

Callers do notice one thing: two calls to isOnline() on the same instance may now return different answers, which is the point of the change and worth stating on the method. ChatMemberImpl and MyProfileImpl extend this class, but the two fields are private, so neither can depend on them. The getters will now also run after construction, possibly on a different thread from the one that built the object. Whether UserObject tolerates that still has to be checked, though it is probably no different from the way hashCode() already goes through it.

A test should wrap a UserObject whose answers can be changed afterwards. It should flip the online state and check both isOnline() and the status in toString(), then move the picture from empty to set, from one value to another and back to empty, checking what fetchAvatar() does each time. It should also change the first name and confirm that getFirstName() still returns the captured one, so that the line between snapshot and live values stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UserObject as the public User model, copying its identity, name, contact and status
- * fields at construction so the getters return that snapshot. The wrapped object is also kept:
+ * Wraps a UserObject as the public User model, copying its identity, name and contact fields at
+ * construction so their getters return that snapshot. The wrapped object is also kept. Online
+ * status and picture can change while a User is held, so both are read from it on each call;
  * avatar lookups fall back to its ids, shared chats are fetched through a member-profile
  * interactor initialised with it, and equality, hashing and parcelling all go through it.
  * Interactor errors are mapped to SDK codes and messages before reaching the callback.
@@ -33,13 +34,11 @@
     private final String lastName;
     private final String email;
     private final String jobTitle;
-    private final String picture;
     private final boolean myself;
-    private final boolean online;
 
     /**
-     * Kept alongside the copied fields; equals, hashCode, parcelling and the server lookups read
-     * from it, not from the snapshot.
+     * Kept alongside the copied fields; online status, picture, equals, hashCode, parcelling and
+     * the server lookups read from it, not from the snapshot.
      */
     private final UserObject userObject;
 
@@ -53,11 +52,9 @@
         orgId = userObject.getOrgId();
         firstName = userObject.getFirstName();
         lastName = userObject.getLastName();
-        picture = userObject.getPicture();
         myself = userObject.isMyself();
         email = userObject.getEmail();
         jobTitle = userObject.getJobTitle();
-        online = userObject.isOnline();
     }
 
     @Override
@@ -90,8 +87,12 @@
         return this.jobTitle;
     }
 
+    /**
+     * Asks the wrapped object on every call, so the answer is the status as of now and two calls
+     * on the same instance may differ.
+     */
     public boolean isOnline() {
-        return online;
+        return userObject.isOnline();
     }
 
     @Override
@@ -101,8 +102,11 @@
 
     @Override
     public void fetchAvatar(ApiCallback<String> callback) {
-        // A non-empty cached picture is returned at once, on the calling thread, without a server
-        // call; a null or empty one falls back to a lookup by object id and id.
+        // The picture is read now, not at construction, and only once, so that the value checked
+        // is the value delivered.
+        final String picture = userObject.getPicture();
+        // A non-empty picture is returned at once, on the calling thread, without a server call; a
+        // null or empty one falls back to a lookup by object id and id.
         if (!TextUtils.isEmpty(picture)) {
             Log.i(LOG_TAG, "fetchAvatar(), fetch avatar directly.");
             callback.onCompleted(picture);
@@ -208,7 +212,8 @@
 
     @Override
     public String toString() {
-        // Built from the copied snapshot fields, not from the live UserObject.
+        // Built from the copied snapshot fields, except for the online status, which comes from
+        // the live UserObject so that it agrees with isOnline().
         final StringBuilder sb = new StringBuilder("User{");
         sb.append("mUniqueID='").append(uniqueId).append('\'');
         sb.append(", mOrgID='").append(orgId).append('\'');
@@ -217,7 +222,7 @@
         sb.append(", mEmail='").append(email).append('\'');
         sb.append(", mTitle='").append(jobTitle).append('\'');
         sb.append(", mLastName='").append(lastName).append('\'');
-        sb.append(", mIsOnline='").append(online).append('\'');
+        sb.append(", mIsOnline='").append(userObject.isOnline()).append('\'');
         sb.append(", isMyself='").append(myself).append('\'');
         sb.append('}');
         return sb.toString();
